This constants holder only offers its seeds and labels as separate named fields and its table as a bare shared array. Code that has to walk the seeds or labels in order must list every name itself. Any class in the package can overwrite entries of the table for everyone else. An out-of-range index fails with a bare array error. I want read-only access by position to all three groups: seeds, labels and table entries. Out-of-range positions should fail with a message that states the valid range. The existing named members must stay exactly as they are for current callers.

Right now the class exposes six long seeds and twenty-three string labels as individual compile-time constants, plus `lookupTable`, a `static final String[]` holding 32 entries. The header comment says outright that the class has no methods. Everything a caller wants has to be reached by name, or by indexing straight into `lookupTable`.

This causes two problems. First, the seeds and labels have a natural order, Alpha through Foxtrot and Alpha through Whiskey, but nothing in the class records it. Any code that needs "the third label" or wants to loop over the seeds has to keep its own copy of that order, and a copy like that can drift from the declarations. Second, `final` on `lookupTable` only fixes the reference, not the contents. Any class in `o.norvilio.codec` can write `lookupTable[0] = ...`, and every other reader then sees the changed value for the rest of the run. On top of that, index 32 fails with a plain ArrayIndexOutOfBoundsException that says nothing about what range was valid.

I considered making `lookupTable` private or wrapping it in an unmodifiable list. Either would break package code that indexes the array today, so the field stays as it is. Instead, I add a parallel path. A private `seedOrder` array and a private `labelOrder` array list the constants in declaration order. A private `lookupSnapshot` is taken with `lookupTable.clone()` during class initialization. Three package-private methods, `seedAt`, `labelAt` and `lookupAt`, read from these private copies. No caller can obtain a reference to them, so what the methods return cannot be altered from outside. All three share one private `checkIndex`, so every accessor produces the same message.

Initialization order matters for the snapshot. Static initializers run in textual order, so `lookupSnapshot` has to come after `lookupTable`. I place it, the accessors and `checkIndex` just before the private constructor. `seedOrder` and `labelOrder` only reference compile-time constants, so where they sit does not matter. I put each one directly after the group it mirrors, which keeps the order easy to check by eye. There is one trade-off. Calling any of the new methods initializes the class, whereas reading a seed or label by name is inlined and never does. That is fine, because only the arrays need initialization and they are cheap.

Some examples of the new behaviour. `lookupAt(0)` returns "6011z6", and so does `lookupTable[0]`. If some class in the package later assigns a different string to `lookupTable[0]`, the array read returns that new string, but `lookupAt(0)` still returns "6011z6". `lookupTable[32]` throws an ArrayIndexOutOfBoundsException with the JVM's own text. `lookupAt(32)` throws an IndexOutOfBoundsException reading "index 32 is outside 0..31". `labelAt(22)` returns the same string as `labelWhiskey`. `labelAt(23)` and `labelAt(-1)` both fail with the range given as 0..22. `seedAt(5)` equals `seedFoxtrot`, and `seedAt(6)` fails with 0..5.

I throw IndexOutOfBoundsException rather than the array-specific subclass. It states the actual problem, and any caller that already catches the parent type keeps working. Negative indexes are handled by the same `index < 0` test, so they do not fall through to an array access.

Two doc comments also need updating. The header says the class "has no methods", and the class doc says it "Holds only constants and one table", and both stop being true. I rewrite them to mention the positional accessors. The lookupTable comment about index 32 is still accurate for the raw array, so I leave it alone. I am not changing any existing seed, label or table value, and not their names either, because the header already warns that callers must name this class explicitly and are bound to these members.

A test should check the following. For every position, `seedAt` and `labelAt` match the named constant they stand for. `lookupAt(i)` equals `lookupTable[i]` for 0 through 31. Writing to `lookupTable` does not change what `lookupAt` returns; the test has to restore the entry afterwards, because the array is shared. Positions -1 and one past each group's end throw IndexOutOfBoundsException with the expected range in the message.

@@ -1,14 +1,15 @@
 /*
  * Supplies named long seeds, string labels and a 32-entry string table to classes in
- * o.norvilio.codec, and has no methods. Its member names match those in ConfigKeys3,
- * ParserConstants and ProtocolConstants while the values differ, so callers must name
- * KeyConstants3 explicitly.
+ * o.norvilio.codec, with read-only positional access to each group. Its member names match
+ * those in ConfigKeys3, ParserConstants and ProtocolConstants while the values differ, so
+ * callers must name KeyConstants3 explicitly.
  */
 package o.norvilio.codec;
 
 /**
- * Holds only constants and one table. It is package-private with a private constructor, so only
- * classes in o.norvilio.codec can read it and nothing can instantiate it.
+ * Holds constants, one table and positional accessors over them. It is package-private with a
+ * private constructor, so only classes in o.norvilio.codec can read it and nothing can
+ * instantiate it.
  */
 final class KeyConstants3 {
 
@@ -22,6 +23,17 @@
     static final long seedDelta = 4184982367004150375L;
     static final long seedEcho = 5015672943130132706L;
     static final long seedFoxtrot = -5454886639034804891L;
+
+    /** The seeds in declaration order, seedAlpha at 0. Private so no caller can overwrite one. */
+    private static final long[] seedOrder = {
+        seedAlpha, seedBravo, seedCharlie, seedDelta, seedEcho, seedFoxtrot
+    };
+
+    /** Returns the seed at the given position, 0 for seedAlpha up to 5 for seedFoxtrot. */
+    static long seedAt(int index) {
+        checkIndex(index, seedOrder.length);
+        return seedOrder[index];
+    }
 
     /**
      * The labels are inlined the same way as the seeds.
@@ -50,6 +62,20 @@
     static final String labelVictor = "rxwafrzz";
     static final String labelWhiskey = "cyk8sc59";
 
+    /** The labels in declaration order, labelAlpha at 0 and labelWhiskey at 22. */
+    private static final String[] labelOrder = {
+        labelAlpha, labelBravo, labelCharlie, labelDelta, labelEcho, labelFoxtrot,
+        labelGolf, labelHotel, labelIndia, labelJuliet, labelKilo, labelLima,
+        labelMike, labelNovember, labelOscar, labelPapa, labelQuebec, labelRomeo,
+        labelSierra, labelTango, labelUniform, labelVictor, labelWhiskey
+    };
+
+    /** Returns the label at the given position in declaration order. */
+    static String labelAt(int index) {
+        checkIndex(index, labelOrder.length);
+        return labelOrder[index];
+    }
+
     /**
      * Initialized with the class on first access to lookupTable itself. Its 32 entries give
      * indices 0 to 31, and index 32 throws ArrayIndexOutOfBoundsException.
@@ -65,5 +91,24 @@
         "3bp7l02p", "keo3c87", "2n2ip8xd", "404khtsg"
     };
 
+    /**
+     * Copy of lookupTable taken when the class is initialized. lookupTable is a shared array any
+     * class in the package can overwrite; lookupAt reads this copy so it keeps the original entries.
+     */
+    private static final String[] lookupSnapshot = lookupTable.clone();
+
+    /** Returns the table entry at the given position, 0 to 31. */
+    static String lookupAt(int index) {
+        checkIndex(index, lookupSnapshot.length);
+        return lookupSnapshot[index];
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0.." + (size - 1));
+        }
+    }
+
     private KeyConstants3() {}
 }
